A swipeable screen can refuse to be dismissed by a swipe, but the back button always leaves it. Let a screen handle a back press itself and stay open, for example to protect unsaved input. Screens that don't opt in must keep navigating up.

Swiping and pressing back are two ways to dismiss the same fragment, but only the swipe can be refused. An `onSlideClosed` override that returns true keeps the fragment. The `OnBackPressedCallback` registered on the dispatcher is always enabled, and its `handleOnBackPressed` calls `findNavController().navigateUp()` without asking the subclass. The callback is also a local value, so a subclass cannot disable it or change what it does.

I add an overridable `interceptBackPress` that returns a Boolean with the same meaning as in `onSlideClosed`: false navigates up, true keeps the fragment. I considered asking `onSlideClosed` itself from the back handler. However, that method reports that the panel has closed, and an override may do work that is only right at that moment, so a back press should not trigger it. A subclass could also register a second callback of its own after calling `super.onViewCreated`, but that depends on registration order and repeats the lifecycle wiring for one decision.

Take a screen that wants to confirm before leaving and returns true from `onSlideClosed`. At present a back press still runs `navigateUp()` and the screen is gone. With the hook also returning true, the same press skips `navigateUp()` and the fragment stays. For a screen that overrides nothing, the hook returns false and the press navigates up as it does today. `NewsDetailsFragment` and `TradeDetailFragment` both extend this class, and the default covers them as long as neither already declares a method of that name, which is still to be checked.

The callback stays enabled when the hook returns true, so the press is consumed and does not fall through to other handlers. An override that returns true must therefore navigate by itself once the user confirms, and the KDoc should say so. The comment saying that every back press navigates up also needs the exception. A test should pin down that the default leads to one `navigateUp()` call per press, that returning true leads to none, and that the hook is asked again on each press.

@@ -111,6 +111,15 @@
         return false
     }
 
+    /**
+     * Asked on every back press. Returning false navigates up; an override returning true keeps
+     * the fragment, for example to ask for confirmation first. The press is consumed either way,
+     * so such an override has to navigate by itself when the fragment should close later.
+     */
+    protected open fun interceptBackPress(): Boolean {
+        return false
+    }
+
     override fun onSlideStateChanged(newState: Int) {
         isSlided = (newState != 0)
     }
@@ -120,10 +129,12 @@
         setUpSliderPanel()
 
         // Tied to viewLifecycleOwner, so it is removed when the view is destroyed; while active,
-        // every back press navigates up.
+        // every back press navigates up unless interceptBackPress returns true.
         val callback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                findNavController().navigateUp()
+                if (!interceptBackPress()) {
+                    findNavController().navigateUp()
+                }
             }
         }
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
